The helper that sets a default volume always changes the master gain of every installed mixer that offers one. On a machine with several sound devices, a caller that only wants to raise the level of one device, such as a headset, also changes speakers and every other output. It should be possible to limit the default volume to mixers whose name contains a given text, ignoring case. The existing call that takes only a volume must keep working exactly as it does now. When no mixer matches, the log should say so.

Today `setDefaultVolume(float volume)` asks `AudioSystem.getMixerInfo()` for every mixer. For each mixer that supports `FloatControl.Type.MASTER_GAIN` it opens the mixer if needed, maps the fraction onto the gain range and sets the value. The method has no way to choose mixers. A fraction of 0.5 on a mixer with a range of -80 to 6 gives -80 + 86 * 0.5 = -37. Every other mixer with a master gain gets its own midpoint as well, whether the caller meant it or not.

The feature is an overload that takes a mixer name filter. `setDefaultVolume(String mixerName, float volume)` does the work. The one-argument `setDefaultVolume(float)` just delegates with a null name, so its behaviour stays exactly as it is. The existing caller `setDefaultVolume(0.5F)` still compiles and still reaches every mixer. A null or blank `mixerName` means "all mixers". Otherwise the trimmed name is lower-cased with `Locale.ROOT` and compared by `contains` against the lower-cased `Mixer.Info` name. Using `Locale.ROOT` keeps the comparison stable on systems whose default locale changes case in unusual ways. That needs a `java.util.Locale` import.

I match on a substring of the name rather than an exact name. Mixer names usually carry driver or port decorations that a caller will not know in full. Another option is to take a `Mixer.Info` or a `Mixer` directly, but `Mixer.Info` is not something callers create themselves. A text filter is what a user would type into a setting. I also considered matching against the description or vendor, but the name is what people see and choose from, so only the name is compared.

The filter check comes before `AudioSystem.getMixer(info[i])`. A skipped mixer is then never fetched, opened or closed, so it cannot raise an exception. That matters because the single try around the whole loop stops the remaining mixers as soon as one of them throws. Skipped mixers are logged at debug level and the loop continues. I guard against a null name from `info[i].getName()`. A null name is unlikely, but without the guard it would become a `NullPointerException` that the outer catch turns into an aborted loop. With a filter set, a null name counts as not matching.

A counter records how many mixers passed the filter. After the loop, if a filter was given and the count is zero, a debug line says that no mixer matched, naming the filter. Without that line a typo in the name would fail silently. Without a filter the counter is never consulted, so the plain call logs exactly what it logs today. The existing message texts, including "Default Mixer not found!" and the "setVolume" label in the catch, stay unchanged.

As an example, take two mixers whose names are "Primary Sound Driver" and "Speakers (USB Headset)", each with a gain range of -80 to 6. With filter "usb" and volume 0.5, the first name lower-cased does not contain "usb" and is skipped. The second matches and gets -37. The first keeps whatever gain it had. With filter "none-such", both are skipped, nothing changes, and the debug log notes that no mixer matched "none-such". With a null filter, both get -37, as the one-argument call does today.

The method comment about one try enclosing the whole loop stays true, and I narrow its wording to the mixers that were selected. The class header currently says `setDefaultVolume` works on every installed mixer. That statement needs to mention the optional name filter, or it becomes false for the new overload. The fraction is still not clamped here, the same as before.

A test should pin down a few cases. A null filter and a blank filter must reach the same mixers as the one-argument call. Matching must ignore case. Leading and trailing spaces in the filter must be ignored. A non-matching filter must leave every gain untouched. Such a test probably needs a machine with real mixers, as the existing volume test program does, or it should at least assert that no exception escapes.

@@ -5,7 +5,8 @@
  * falls back to false, 0 or no change, and it logs exceptions rather than rethrowing them.
  * isVolumeSupported and isMuteSupported apply the same checks as the getters and setters, so a
  * true result means the matching get or set call will reach the control. setDefaultVolume works on
- * every installed mixer instead of a given line.
+ * every installed mixer instead of a given line, or only on the mixers whose name contains a given
+ * text, compared without regard to case.
  */
 package com.telnevex.audio;
 
@@ -16,6 +17,8 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Mixer;
+
+import java.util.Locale;
 
 public class AudioControl {
   
@@ -133,13 +136,33 @@
   }
   
   public static void setDefaultVolume(float volume) {
+    setDefaultVolume(null, volume);
+  }
+  
+  /**
+   * Applies the volume fraction like setDefaultVolume(float), but only to mixers whose
+   * Mixer.Info name contains mixerName, compared without regard to case. A null or blank
+   * mixerName selects every mixer.
+   */
+  public static void setDefaultVolume(String mixerName, float volume) {
+    String filter = null;
+    if (mixerName != null && mixerName.trim().length() > 0) {
+      filter = mixerName.trim().toLowerCase(Locale.ROOT);
+    }
     // One try encloses the whole loop, so an exception on one mixer also stops the remaining
-    // mixers from being set; the same fraction is applied to the MASTER_GAIN of each mixer that
-    // has one.
+    // mixers from being set; the same fraction is applied to the MASTER_GAIN of each selected
+    // mixer that has one. Skipped mixers are never fetched or opened.
     try {
       Mixer.Info[] info = AudioSystem.getMixerInfo();
+      int matched = 0;
       for(int i=0;i<info.length;i++)
       {
+        String name = info[i].getName();
+        if (filter != null && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+          SipLogger.debug("Mixer skipped : " + info[i]);
+          continue;
+        }
+        matched++;
         Mixer m = AudioSystem.getMixer(info[i]);
         boolean mixerOpened = false;
         
@@ -172,6 +195,9 @@
           SipLogger.debug("Default Mixer not found!");
         }
       }
+      if (filter != null && matched == 0) {
+        SipLogger.debug("No mixer matches : " + mixerName);
+      }
     } catch (Exception e) {
       SipLogger.error("setVolume", e);
     }
